The noise that plays around radios is plain Gaussian white noise at a flat level: a full-band hiss that is bright at the top end and steady from buffer to buffer. It does not sound like a radio. Static from a receiver is limited to the voice band, fades slightly over time, and has occasional crackle pops. The generator should produce that kind of static. Its overall loudness should stay roughly where it is now. Crackle frequency should be adjustable and able to be turned off. Existing start, stop, volume, mix and entity-tracking behaviour must stay the same.

Today `uploadNoise` fills each 100 ms buffer with independent samples from `random.nextGaussian() * 4000`. Each sample is cast straight to `short` and uploaded as mono 16-bit at 48 kHz. The result is statistically white, so it has the same energy at 10 kHz as at 500 Hz. Nothing carries over between buffers, and nothing varies in level other than the gain that `updateSpatial` applies. The class comment and the method comment both describe it as broadband, flat-spectrum Gaussian noise, and that is what the player delivers.

For a radio that reads as hiss from a speaker, not as static from a receiver. Three things make real static recognisable. It is band-limited by the receiver's audio stage, roughly to the voice band. Its level wanders a little as the signal fades. It has sparse impulsive clicks. None of this needs a new source, format or buffer layout. It only needs a different sample generator behind the same `alBufferData` call, so the whole feature sits inside this file's job of producing the noise stream.

The band-limiting is a one-pole low-pass followed by a one-pole high-pass. I use fixed cutoffs of 3400 Hz and 300 Hz, and compute both coefficients once as static finals from `SAMPLE_RATE`. The low-pass coefficient is 1 − exp(−2π·3400/48000), about 0.359. The high-pass coefficient is exp(−2π·300/48000), about 0.961. I could cascade more poles or build a biquad, but a single pole on each side gives the gentle roll-off of a cheap receiver. It costs a few multiplies per sample, and at 4800 samples per buffer with four buffers in flight that matters more than filter steepness.

Filtering makes the generator stateful, and that changes the buffer seams. Under the present code every buffer is independent, so the boundaries do not matter. With a filter, resetting the state at the start of each buffer would put a small step every 100 ms, which is audible as a faint 10 Hz ticking. So the low-pass output, the high-pass output, the previous high-pass input, the decaying crackle and the flutter level all live in fields, and one buffer continues where the last one stopped. This depends on buffers being filled in playback order. `start()` uploads them in queue order. The recycle loop in `tick()` unqueues the oldest processed buffer, refills it and queues it at the tail, so the order already holds. I update that loop's comment to say this ordering is now load-bearing. The old comment spoke of "fresh noise", which no longer describes a continuing stream.

The state has to be cleared when a stream begins. `stop()` followed by `start()` should not resume with a half-decayed click or a low flutter level from the previous session. A small `resetGenerator` helper is called in `start()` just before the pre-fill. `start()` already returns early when `ready`, so a second call on a running player does not reset anything mid-stream. The crackle rate is a user setting, not stream state, so the reset leaves it alone.

Loudness must stay roughly where it is, because callers tune `volume` and mix ratio on top of it. For a one-pole low-pass driven by white noise, the output power is a/(2−a) of the input power. With a ≈ 0.359 that is about 0.219, or about 47 % of the amplitude. The high-pass trims a little more. I keep the raw standard deviation at 4000 under a named constant and apply a makeup gain of 2.0. That puts the filtered hiss at roughly 94 % of the old RMS before the high-pass, close enough that existing volume settings still sound right.

Crackle is an impulse that decays geometrically. On each sample, with probability `crackleRate / SAMPLE_RATE`, a new click replaces whatever remains of the previous one. Its sign is random, and its amplitude is between 30 % and 100 % of a 12000 peak. After each sample it is multiplied by 0.90. Since 0.90^43 is about 0.011 and 0.90^44 about 0.0097, a click drops below 1 % of its peak after 44 samples, just under a millisecond. That gives a sharp tick rather than a thump. At the default 6 clicks per second the per-sample chance is 0.000125, so a 4800-sample buffer carries 0.6 clicks on average. I add the crackle after the filters so the clicks keep their edge.

The rate is exposed through a setter that clamps negatives to zero, plus a matching getter. Zero disables the clicks and leaves only the band-limited hiss. The setter follows the style of `setMixRatio`, which also clamps. It is new and optional, so the manager's current calls are unaffected.

Flutter is a slow multiplier on the hiss alone. Once per buffer a new target is picked uniformly between 0.75 and 1.0. On every sample the level moves 0.0005 of the way toward it. Over one buffer the remaining gap shrinks by (1 − 0.0005)^4800, about e^−2.4 ≈ 0.09, so each target is nearly reached within its 100 ms. The level never jumps at a seam because the glide is per sample. I considered driving fading through `AL_GAIN` in `updateSpatial`, but that only changes at tick rate, so the steps would be audible. It would also mix signal character into the distance and mix-ratio gain, which should stay purely spatial.

Clipping now matters. The old code cast `random.nextGaussian() * 4000` to `short` with no guard. A Java narrowing from double to short passes through int and then wraps, so a value just beyond 32767 would flip sign. At a standard deviation of 4000 that needs more than eight sigma, so it practically never happens. A 12000 crackle landing on a loud hiss sample can exceed the range, though, and a wrapped sample would be a loud full-scale spike. The new per-sample routine therefore clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast.

Here is an example with made-up draws, starting from reset state. Under the present code a Gaussian draw of 1.0 yields sample 4000, and the next draw of −0.5 yields −2000, unrelated to the one before. Under the new code, with no click on either sample, the first draw gives white = 4000. The low-pass moves from 0 to about 1437. The high-pass gives 0.961 × (0 + 1437 − 0) ≈ 1381. Flutter is 1.0, so the sample is about 2762. The second draw gives white = −2000. The low-pass moves to about 1437 + 0.359 × (−3437) ≈ 203. The high-pass gives 0.961 × (1381 + 203 − 1437) ≈ 141, so the sample is about 282. The high-pass pulls the signal back toward zero after the first step, and the low-pass smooths the jump the white draws would have made. If a full-strength positive click started on the first sample, that sample would be about 2762 + 12000 = 14762, still in range.

`uploadNoise` keeps its signature, its direct native-order buffer of 9600 bytes, its `flip()` and its mono 16-bit upload. Only the loop body moves into a per-sample helper. Its comments about mono and direct buffers still hold. The class and method comments change to describe static rather than flat-spectrum white noise.

A test of the generator would fix the seed of `random`. It would check that no sample ever wraps: with crackle forced on at a very high rate, every value stays within 16-bit range and the sign follows the pre-clamp value. It would also check that two consecutive buffers are continuous, with the first sample of the second buffer following from the filter state of the last sample of the first. It would check that a crackle rate of zero produces no outliers beyond the hiss distribution, and that `start()` after `stop()` restores flutter to 1.0 and the filter state to zero.

@@ -12,8 +12,10 @@
 import org.lwjgl.openal.AL10;
 
 /**
- * Plays continuous Gaussian white noise through a streaming OpenAL source,
- * positioned at a block or at a tracked entity.  Buffers are refilled in
+ * Plays continuous radio static through a streaming OpenAL source,
+ * positioned at a block or at a tracked entity.  The static is Gaussian
+ * noise band-limited to a receiver's voice band, with a slow fading flutter
+ * and occasional crackle clicks.  Buffers are refilled in
  * {@link #tick()}, distance attenuation is applied manually, and the noise
  * level follows a smoothed mix ratio.
  */
@@ -23,6 +25,34 @@
     private static final int BUFFER_SAMPLES = 4800;   // 100 ms per buffer
     private static final int NUM_BUFFERS    = 4;       // 400 ms of audio queued at all times
 
+    // ── Static shaping ────────────────────────────────────────────────
+    // The hiss is band-limited like a receiver's audio stage: a one-pole
+    // high-pass removes rumble below HIGH_PASS_HZ and a one-pole low-pass
+    // rolls off the harsh top end above LOW_PASS_HZ.
+    private static final float HIGH_PASS_HZ = 300.0f;
+    private static final float LOW_PASS_HZ  = 3400.0f;
+    private static final float HP_ALPHA =
+            (float) Math.exp(-2.0 * Math.PI * HIGH_PASS_HZ / SAMPLE_RATE);
+    private static final float LP_ALPHA =
+            (float) (1.0 - Math.exp(-2.0 * Math.PI * LOW_PASS_HZ / SAMPLE_RATE));
+
+    // Raw Gaussian standard deviation in 16-bit sample units.  The low-pass
+    // keeps only about a fifth of white-noise power, so MAKEUP_GAIN brings
+    // the filtered hiss back near the level of unfiltered noise.
+    private static final float NOISE_STDDEV = 4000.0f;
+    private static final float MAKEUP_GAIN  = 2.0f;
+
+    // Crackle: short clicks that decay per sample.  At 0.90 a click falls
+    // below 1 % of its peak after 44 samples, just under a millisecond.
+    private static final float CRACKLE_PEAK  = 12000.0f;
+    private static final float CRACKLE_DECAY = 0.90f;
+    private static final float DEFAULT_CRACKLE_RATE = 6.0f;  // clicks per second
+
+    // Flutter: the hiss level wanders between 1 - FLUTTER_DEPTH and 1,
+    // picking a new target once per buffer and gliding toward it per sample.
+    private static final float FLUTTER_DEPTH = 0.25f;
+    private static final float FLUTTER_GLIDE = 0.0005f;
+
     // Volume — tunable at runtime via setVolume().
     private float volume = 0.30f;
 
@@ -46,6 +76,18 @@
     private final BlockPos pos;
     private final Random random = new Random();
 
+    // Generator state.  It carries across buffers so that consecutive
+    // 100 ms chunks join without steps at the seams; start() resets it.
+    private float lpState       = 0.0f;
+    private float hpState       = 0.0f;
+    private float hpPrevIn      = 0.0f;
+    private float crackle       = 0.0f;
+    private float flutter       = 1.0f;
+    private float flutterTarget = 1.0f;
+
+    // Average crackle clicks per second; a setting, not reset by start().
+    private float crackleRate   = DEFAULT_CRACKLE_RATE;
+
     /**
      * -1 marks "no source"; stop() and updateSpatial() both test for it.
      */
@@ -66,6 +108,16 @@
     }
 
     public float getMixRatio()     { return mixRatio; }
+
+    /**
+     * Set how many crackle clicks are heard per second on average.
+     * 0 disables crackle and leaves only the band-limited hiss.
+     */
+    public void setCrackleRate(float clicksPerSecond) {
+        this.crackleRate = Math.max(0.0f, clicksPerSecond);
+    }
+
+    public float getCrackleRate()  { return crackleRate; }
 
     /**
      * Make the noise follow an entity.  Pass -1 to clear (return to the
@@ -87,7 +139,11 @@
         // curve in updateSpatial().
         AL10.alSourcef(alSource, AL10.AL_ROLLOFF_FACTOR, 0f);
 
-        // Pre-fill and queue all buffers
+        // Fresh filter, crackle and flutter state for a new stream.
+        resetGenerator();
+
+        // Pre-fill and queue all buffers.  They are filled in queue order,
+        // so the stateful generator runs continuously across them.
         alBuffers = new int[NUM_BUFFERS];
         AL10.alGenBuffers(alBuffers);
         for (int buf : alBuffers) {
@@ -146,8 +202,9 @@
 
         // Recycle processed buffers
         int processed = AL10.alGetSourcei(alSource, AL10.AL_BUFFERS_PROCESSED);
-        // Each processed buffer gets fresh noise and goes back to the tail, keeping four buffers
-        // queued.
+        // Each processed buffer gets the next stretch of static and goes back to the tail, keeping
+        // four buffers queued.  The generator is stateful, so buffers must be refilled in the
+        // order they were unqueued, which is exactly the order this loop uses.
         while (processed-- > 0) {
             int buf = AL10.alSourceUnqueueBuffers(alSource);
             uploadNoise(buf);
@@ -233,22 +290,60 @@
 
     // ── Noise generation ──────────────────────────────────────────────
 
-    /**
-     * Fills {@code buf} with Gaussian white noise (broadband, flat-spectrum).
+    /** Clears filter, crackle and flutter state so a new stream starts cleanly. */
+    private void resetGenerator() {
+        lpState       = 0.0f;
+        hpState       = 0.0f;
+        hpPrevIn      = 0.0f;
+        crackle       = 0.0f;
+        flutter       = 1.0f;
+        flutterTarget = 1.0f;
+    }
+
+    /**
+     * Fills {@code buf} with the next stretch of radio static: band-limited
+     * Gaussian hiss with a slow flutter, plus occasional crackle clicks.
      */
     private void uploadNoise(int buf) {
         // Two bytes per 16-bit sample gives 9600 bytes. LWJGL needs a direct buffer, and AL reads
         // native byte order.
         ByteBuffer bb = ByteBuffer.allocateDirect(BUFFER_SAMPLES * 2)
                 .order(ByteOrder.nativeOrder());
+        // One new flutter target per buffer; the per-sample glide hides the change.
+        flutterTarget = 1.0f - FLUTTER_DEPTH * random.nextFloat();
+        // Chance that a click starts on any one sample.
+        float crackleChance = crackleRate / SAMPLE_RATE;
         for (int i = 0; i < BUFFER_SAMPLES; i++) {
-            // Standard deviation of 4000 in 16-bit sample units
-            short sample = (short) (random.nextGaussian() * 4000);
-            bb.putShort(sample);
+            bb.putShort(nextSample(crackleChance));
         }
         // Flip resets position to 0; without it the buffer reports no remaining bytes to upload.
         bb.flip();
         // Mono is required; OpenAL positions only mono sources.
         AL10.alBufferData(buf, AL10.AL_FORMAT_MONO16, bb, SAMPLE_RATE);
     }
+
+    /** Produces one 16-bit sample of static and advances the generator state. */
+    private short nextSample(float crackleChance) {
+        float white = (float) random.nextGaussian() * NOISE_STDDEV;
+
+        // One-pole low-pass, then one-pole high-pass: together a gentle band-pass.
+        lpState += LP_ALPHA * (white - lpState);
+        hpState  = HP_ALPHA * (hpState + lpState - hpPrevIn);
+        hpPrevIn = lpState;
+
+        flutter += (flutterTarget - flutter) * FLUTTER_GLIDE;
+        float hiss = hpState * MAKEUP_GAIN * flutter;
+
+        // A new click replaces whatever is left of the previous one.
+        if (random.nextFloat() < crackleChance) {
+            float sign = random.nextBoolean() ? 1.0f : -1.0f;
+            crackle = sign * CRACKLE_PEAK * (0.3f + 0.7f * random.nextFloat());
+        }
+        float out = hiss + crackle;
+        crackle *= CRACKLE_DECAY;
+
+        // Clamp before narrowing: a bare cast would wrap a loud click into a
+        // full-scale spike of the opposite sign.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, out));
+    }
 }
